When a platform sign-in answer arrives after cancelSignIns, the log says only that it was dropped. It does not say which generation it belonged to. Delivered results, platform failures and the cancel itself leave no trace at all. The sign-in flow should be traceable from the logs without ever writing token values.

Every platform answer goes through deliver or fail. Each compares its started snapshot with the static volatile generation. A mismatch leads to a bare warning, "sign-in answer after cancel dropped" or "sign-in failure after cancel dropped: " plus the message. A match calls the listener without logging anything. cancelSignIns only increments the counter, also silently. So the log shows a signIn line and then nothing useful. When a login or bind hangs, nobody can tell whether the platform never answered, answered with an error, or answered into a generation that a cancel had already retired.

I want the drop warnings to carry both numbers. To keep them honest, I read generation once into a local and use that local for both the comparison and the log. Otherwise a cancel on another thread could make the logged value differ from the one compared. cancelSignIns should log the generation it moved to. Using the result of ++generation gives the same counter behaviour and still returns the new value. Passing the UserType into deliver and fail would also be useful, but it means touching all ten call sites for a diagnostic. Started plus generation, matched against the signIn userType line, is enough to correlate.

For delivered answers I log the bundle's key set and the kept flag, never the values. The bundle holds access tokens, auth codes, id tokens and secrets. Key names alone show which platform shape came back. Forwarded platform errors get a warning with their message. The listener calls, the KEPT_SESSION value and the order of putBoolean before onSignedIn stay exactly as they are, so the login and bind listeners see nothing different.

Take an example where started is 0 and one cancel happens before the answer arrives. Today the log holds just "sign-in answer after cancel dropped". Afterwards it holds "cancelSignIns generation=1" and then "sign-in answer after cancel dropped, started=0 generation=1". A Facebook answer with no cancel now logs something like "signIn delivered keys=[accessToken, userId, keptSession] keptSession=true" before the listener runs. A test should check that no token value appears in any log line, and that dropped answers still never reach the listener.

@@ -218,11 +218,16 @@
      * reaches the listener and KEPT_SESSION is added only to answers that are delivered.
      */
     private static void deliver(int started, Listener listener, Bundle tokens, boolean kept) {
-        if (started != generation) {
-            LogHelper.w(TAG, "sign-in answer after cancel dropped");
+        // Read once so the comparison and the log agree even if a cancel runs meanwhile.
+        int current = generation;
+        if (started != current) {
+            LogHelper.w(TAG, "sign-in answer after cancel dropped, started=" + started
+                    + " generation=" + current);
             return;
         }
         tokens.putBoolean(KEPT_SESSION, kept);
+        // Only key names are logged; the values are tokens and secrets.
+        LogHelper.d(TAG, "signIn delivered keys=" + tokens.keySet() + " keptSession=" + kept);
         listener.onSignedIn(tokens);
     }
 
@@ -230,10 +235,13 @@
      * The single path to onFailure for platform errors. Cancelled failures are only logged.
      */
     private static void fail(int started, Listener listener, String message) {
-        if (started != generation) {
-            LogHelper.w(TAG, "sign-in failure after cancel dropped: " + message);
+        int current = generation;
+        if (started != current) {
+            LogHelper.w(TAG, "sign-in failure after cancel dropped: " + message + ", started=" + started
+                    + " generation=" + current);
             return;
         }
+        LogHelper.w(TAG, "signIn failed: " + message);
         listener.onFailure(message);
     }
 
@@ -282,6 +290,7 @@
     public static void cancelSignIns() {
         // Listeners already waiting stay registered with their platforms; only their answers are
         // dropped when they arrive.
-        generation++;
+        int now = ++generation;
+        LogHelper.d(TAG, "cancelSignIns generation=" + now);
     }
 }
